A price-book summary holds its start and end timestamps, but it cannot say from them whether the offer is in force or how many days remain. Both values stay false and null until somebody works them out elsewhere and sets them, so each place doing so can apply its own rules. Let the summary fill in both itself for a given moment. The limits are inclusive, and a missing limit is open. Remaining days are calendar days: zero on the last day, empty without an end date or once it has passed. Summaries nobody asks to calculate must behave as today.

The class comment states the gap directly: vigente and diasAVencer are not constructor arguments, and nothing computes them from the dates. vigente is a primitive, so an untouched summary reads false, exactly like an offer that has really ended. diasAVencer is boxed and stays null. The object holds the two timestamps needed for both answers, yet whoever wants them has to do the arithmetic outside and push the results in through setters.

That matters because the rules are easy to get slightly different. Is an offer still in force at the exact instant it ends? Does an offer ending tomorrow morning have one day left or zero? The business facade returns lists of these summaries and a client listing is built on the same type, so the dates travel together with the two derived values. One rule beside the fields is better than several scattered ones.

I want an explicit operation, calcularVigencia, that takes the reference moment and fills both fields. Taking the moment as an argument lets a whole list be judged against a single instant, and it leaves the choice of clock to the caller. Client and server clocks may well disagree, so silently reading the local time inside the DTO would be a poor default. It also makes the behaviour testable with fixed dates.

Two other routes suggest themselves. Computing in the constructor would change what every new summary reports before anyone calls a setter, and would tie construction to the clock. Computing inside isVigente would make setVigente pointless, and would override a value someone has deliberately set. Keeping the fields as plain storage, with one method that overwrites them on request, leaves both setters working. The cost is that changing a date afterwards does not refresh the results, so the method's comment has to say so.

For vigente, the offer has started when the initial timestamp is absent or not later than the reference, and it has ended only when a final timestamp exists and is strictly earlier than the reference. Both limits are therefore inclusive. I compare getTime() values instead of calling before or after, because the dates probably arrive from persistence as timestamp subclasses, and comparing plain milliseconds avoids any question of how a subclass stores its fraction of a second.

For diasAVencer, dividing elapsed milliseconds by a day's length gives an answer that depends on the time of day. Take an offer running from 1 March 08:00 to 10 March 18:00, looked at on 8 March 20:00. Only 46 hours remain, which truncates to 1, although a person reading the calendar says 2. Counting calendar days gives 2. With the present lines the same summary, left alone, reports false and null; after calcularVigencia with that reference it reports true and 2.

Daylight saving is the trap in calendar counting. Two consecutive local midnights can be 23 or 25 hours apart, and in some zones the midnight of the change does not exist at all. I move both dates to noon in the default time zone and round the quotient. A 23-hour gap gives about 0.96 and a 25-hour gap about 1.04, and both round to 1. Calendar does this with the standard library alone, so the only new import is java.util.Calendar.

The edges follow from those rules. At exactly 10 March 18:00 the example offer is in force with 0 days left; one minute later vigente is false and diasAVencer is null. I prefer null to a negative number there, since an offer that has ended has no days left to count. An offer that has not started is not in force but still gets its days until the end, because the final date is known. Without a final date diasAVencer is null while vigente can be true. A null reference fails with a NullPointerException at once, which is right for a caller mistake.

Three comments become inaccurate and need to change with the code: the class comment saying nothing computes the values, and the two field comments naming the setters as the only way out of the defaults. If the base DTO is serializable without a fixed version identifier, a new public method alters the computed one, so it still has to be checked that client and server are deployed together.

A test should pin down the reference before the start, at the start, at the end and just after it, each with both fields asserted. It should also cover a missing initial date, a missing final date, the 46-hour case, and a span crossing a clock change under a fixed default time zone. One more case should calculate twice with different references, so that an old day count is shown to be cleared once the offer has ended. A last one should confirm that an uncalculated summary still reads false and null.

@@ -2,14 +2,15 @@
  * Holds a CadernoOferta summary for listing: its name, start and end timestamps, single-character
  * codes for status, origem, formaPagamentoAceita and intervaloTempo, and a string of participating
  * business units. The constructor sets these along with the inherited ID. vigente and diasAVencer
- * are not constructor arguments, and nothing here computes them from the dates, so they stay false
- * and null until set afterwards. Accessors read and write the fields directly.
+ * are not constructor arguments, so they stay false and null until they are set afterwards or
+ * calcularVigencia derives them from the dates. Accessors read and write the fields directly.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CadernoOferta;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CadernoOfertaDTO extends EntityDTO<CadernoOferta> {
@@ -27,17 +28,20 @@
 	public static final String PROPERTY_DATAHORAFINAL = "dataHoraFinal";
 	
 	/**
-	 * Primitive, so it reads false until setVigente is called, and that default cannot be told
-	 * apart from an explicit false.
+	 * Primitive, so it reads false until setVigente or calcularVigencia is called, and that default
+	 * cannot be told apart from an explicit false.
 	 */
 	private boolean vigente;
 	
 	public static final String PROPERTY_VIGENTE = "vigente";
 	
 	/**
-	 * Boxed, so it stays null until setDiasAVencer is called.
+	 * Boxed, so it stays null until setDiasAVencer or calcularVigencia is called. The latter also
+	 * leaves it null when there are no days left to count.
 	 */
 	private Long diasAVencer;
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The char codes are stored exactly as passed; this class neither validates them nor maps them
@@ -125,6 +129,45 @@
 		this.vigente = vigente;
 	}
 
+	/**
+	 * Fills vigente and diasAVencer from the two dates as seen at referencia, replacing whatever
+	 * was set before. Both limits are inclusive, and a missing limit counts as open. diasAVencer
+	 * counts calendar days in the default time zone, so it is 0 on the last day; it is null when
+	 * there is no final date or that date has already passed. Changing a date later does not
+	 * recompute the values.
+	 */
+	public void calcularVigencia(Date referencia) {
+		long instante = referencia.getTime();
+		boolean iniciado = dataHoraInicial == null || dataHoraInicial.getTime() <= instante;
+		boolean encerrado = dataHoraFinal != null && dataHoraFinal.getTime() < instante;
+
+		this.vigente = iniciado && !encerrado;
+
+		if (dataHoraFinal == null || encerrado) {
+			this.diasAVencer = null;
+		} else {
+			this.diasAVencer = Long.valueOf(contarDias(referencia, dataHoraFinal));
+		}
+	}
+
+	/**
+	 * Measures from noon to noon and rounds, so a 23 or 25 hour day still counts as one.
+	 */
+	private static long contarDias(Date inicio, Date fim) {
+		double diferenca = meioDia(fim) - meioDia(inicio);
+		return Math.round(diferenca / MILISSEGUNDOS_POR_DIA);
+	}
+
+	private static long meioDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
+	}
+
 	public char getStatus() {
 		return status;
 	}
